Opening the share-goods page in these tests waits longer than it needs to. The polling in open() sleeps 10 ms before it first idles the main looper, so even a load whose results are already queued costs a sleep. Once the rows do arrive, they can sit unapplied for most of another interval. The wait should notice a filled list as soon as it is applied, and still give up after about two seconds of real time. Each test should also state the two-row list it relies on, so a wait that ran out fails clearly at its own check.

The test opens the page through open(), which builds the start intent, checks that the manifest resolves it, and calls Robolectric.buildActivity(...).setup().get(). Then it loops up to 200 times. Each pass looks up R.id.msgcenter_share_list, checks whether the adapter count is 2 and breaks if so. If not, it calls Thread.sleep(10) and only then ShadowLooper.idleMainLooper(). Both tests call open(), so every test in the class pays for this loop, and any test added later will too. That makes it the hot path of the class.

The order inside the loop is the main cost. The first check runs right after setup, before any idle, so it can only see rows that setup itself applied. Rows that the loading code has posted to the main looper are not in the list yet. The loop then sleeps 10 ms, idles, and only sees them on the second pass. Suppose the canned tab and item responses are already queued on the main looper when setup returns, which is probably often the case because ReplyAdapter answers synchronously. Then the present loop reaches the count of 2 only after one full 10 ms sleep, and that sleep is pure waste. If the results arrive from another thread partway through a sleep, they wait for the rest of that interval before an idle applies them. On average that is about half an interval per open, on top of the first sleep.

The bound is also looser than the comment suggests. The limit counts iterations, not time: 200 passes of a 10 ms sleep plus an idle plus a view lookup. When a load never completes, the real wait is two seconds plus whatever all the idles and lookups took. That is the worst case for a failing test, and the cost grows with the work each idle does.

I want three things. The loop should idle before it checks, so rows that are already posted are seen with no sleep at all. It should sleep only while rows are still missing, and then only briefly. Its limit should be measured on the clock, so the total wait stays near two seconds however long each pass takes. I will compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of a two-second timeout. Comparing System.nanoTime() - deadline >= 0 stays correct even if nanoTime wraps. A short fixed interval of 1 ms between idles keeps latency low without spinning the CPU.

I also considered dropping the sleep and idling in a tight loop. That would work if the loading ran entirely on the main looper. But the present loop sleeps, which suggests the author expected results to arrive from another thread, and a tight loop would burn a core while it waits. I also considered a growing backoff, but for a wait measured in milliseconds that only adds latency. A 1 ms sleep that is taken only when rows are missing is the simpler option.

A shorter interval means many more passes before the deadline: up to roughly two thousand instead of two hundred. The present loop calls findViewById on every pass, which walks the view tree each time. With ten times the passes, that walk becomes the cost that adds up. The list view is probably inflated once in onCreate and never replaced. So I will look it up only until it is found and then reuse the reference. The lookup still happens inside the loop, not once before it, so a list that appears only after a later idle is still picked up. That keeps the case the present null check allows for.

I will move the wait out of open() into a private static helper that takes the activity and the expected row count. The helper returns the last count it saw: -1 if the list never turned up, otherwise the adapter's count. open() calls it with 2 and still returns the activity whether or not the count was reached. That matches what the present comment promises: open() leaves the failure to the test's own checks, and I keep that wording in the helper's comment. I will not make open() throw. Callers get the same activity back as before, and the decision about what counts as failure stays with each test. I also keep list.getAdapter().getCount() without a null check on the adapter, exactly as the loop has it now. A list without an adapter still fails with an exception, as it does today.

Two constants hold the two-second timeout and the 1 ms interval, so the helper's comment can name them instead of repeating numbers. The header comment says open() "polls until the list holds the two canned items". I will reword it to say the main looper is idled until the list holds the items and that the sleeps happen only while they are still on their way. That stays accurate once the loop changes. The comment inside open() about 200 polls of 10 ms becomes false, so it goes, and its content moves into the helper's description.

The first example is an open where the two canned rows are posted to the main looper by the time setup returns. Today's loop sees the rows only on its second pass, after one 10 ms sleep. Under the new helper, the first pass idles, finds the list, reads a count of 2 and returns at once, with no sleep.

The second example is an open where the list never fills, for instance because the page's request goes through one of the listener-based request methods that never call back. Today that costs two hundred sleeps of 10 ms plus all the idles, so somewhat more than two seconds. The test then fails on a later check. The new helper stops when the nanoTime deadline passes, so about two seconds of real time. It returns whatever count it last read, probably 0, and open() hands back the activity as before.

The test code also has to change for the faster wait to be safe. With open() returning silently on timeout, a load that never completes shows up today only indirectly. In the tap test it shows up as a failure inside getView(1, ...) on a short list. In the select-all test it shows up as a card count that is not 2. Both tests depend on exactly two rows being present, so I will add assertEquals(2, ...) on the list adapter's count right after open() in each. In the tap test the ListView is already in a local, so the check reads its adapter. In the select-all test there is no local, so I cast the result of findViewById to ListView inline. These are extra checks and loosen nothing. Every existing assertion about RESULT_OK, the finishing state and the itemIds of the cards stays as it is.

Edge cases. If the expected count is reached on the last pass before the deadline, the helper returns it, because it checks after each idle and before looking at the clock. If the list holds more than two rows, the equality test never matches and the helper waits out the deadline. The present loop does the same, since it also compares with ==. The helper takes an Activity rather than the concrete page type. findViewById is declared there, and the generic return still assigns to ListView the same way the present code does.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Nothing outside this test class is touched. ReplyAdapter keeps answering the same two APIs with the same canned bodies, and the @Before and @After handling of the TLiveAdapter singleton is unchanged. A test run should now show open() returning as soon as the rows are applied, with both tests confirming two rows before they tap, select or send.

@@ -1,9 +1,10 @@
 /*
  * Opens MsgCenterShareGoodsActivity with a share limit in its data URI and lets it load its tab
  * and items through a canned network adapter. It then checks the JSON cards the activity returns
- * as its result. open() builds the start intent, confirms that the manifest resolves it, and polls
- * until the list holds the two canned items. returnedCards() checks that the activity finished
- * with RESULT_OK and parses the cards extra.
+ * as its result. open() builds the start intent, confirms that the manifest resolves it, and idles
+ * the main looper until the list holds the two canned items, sleeping only while they are still on
+ * their way. returnedCards() checks that the activity finished with RESULT_OK and parses the cards
+ * extra.
  */
 package com.taobao.pelrerix_opensdk.widget.msgcenter.activity;
 
@@ -36,9 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The share-goods page lists the goods of its tab and hands the picked ones back to the live page. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterShareGoodsActivityTest {
+
+    /** How long open() waits in all, on the clock, for the canned items to reach the list. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
+    /** How long open() sleeps between idles while the canned items are still on their way. */
+    private static final long POLL_INTERVAL_MS = 1;
 
     /** Answers the tab list and the item list; every other API fails. */
     static class ReplyAdapter implements INetworkAdapter {
@@ -93,18 +102,38 @@
         assertEquals(MsgCenterShareGoodsActivity.class.getName(),
                 start.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         MsgCenterShareGoodsActivity activity = Robolectric.buildActivity(MsgCenterShareGoodsActivity.class, start).setup().get();
-        // Polls up to 200 times with 10 ms sleeps, about 2 s in all, and idles the main looper so
-        // loaded results are applied. It returns the activity even if the list never reaches two
-        // rows and leaves that failure to the test's own checks.
-        for (int i = 0; i < 200; i++) {
-            ListView list = activity.findViewById(R.id.msgcenter_share_list);
-            if (list != null && list.getAdapter().getCount() == 2) {
-                break;
+        awaitRows(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper so loaded results are applied and checks the list right after each
+     * idle, so results that are already posted cost no sleep at all. Only while rows are still
+     * missing does it sleep, for POLL_INTERVAL_MS, until LOAD_TIMEOUT_MS has passed on the clock.
+     * The list is looked up until it is found and then reused, so the many short passes do not
+     * each walk the view tree. It returns the row count it last saw (-1 if the list never turned
+     * up), even if that falls short, and leaves that failure to the test's own checks.
+     */
+    private static int awaitRows(Activity activity, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        ListView list = null;
+        int count = -1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (list == null) {
+                list = activity.findViewById(R.id.msgcenter_share_list);
             }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            if (list != null) {
+                count = list.getAdapter().getCount();
+                if (count == expected) {
+                    return count;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return count;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return activity;
     }
 
     private static JSONArray returnedCards(Activity activity) {
@@ -119,6 +148,8 @@
     public void tappedItemGoesBackToTheLivePage() throws Exception {
         MsgCenterShareGoodsActivity activity = open("1");
         ListView list = activity.findViewById(R.id.msgcenter_share_list);
+        // open() returns when its wait runs out too, so the two canned rows are checked here.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second canned item, "102", and with a limit of one this single tap finishes
         // the page.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -130,6 +161,8 @@
     @Test
     public void selectAllThenSendReturnsEveryItemOfTheTab() throws Exception {
         MsgCenterShareGoodsActivity activity = open("10");
+        // open() returns when its wait runs out too, so the two canned rows are checked here.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.msgcenter_share_list)).getAdapter().getCount());
         // Select all followed by send returns both rows in list order, so "101" comes first.
         activity.findViewById(R.id.msgcenter_share_select_all).performClick();
         activity.findViewById(R.id.msgcenter_share_send_submit).performClick();
